The launcher run is fixed in three ways: it follows at most five started activities, gives each one five seconds of the app's clock before taking its screenshot, and always writes the PNGs to target/screenshots. Looking at one screen in detail, giving a slow server answer more time, or keeping two runs' screenshots apart all mean editing the test. These three should be settable from the command line, both through Maven and when the class is started with a plain java command. Leaving them unset must behave exactly as today.

The `launch` test starts from the manifest's launch intent. It builds and sets up the activity, then runs fifty rounds of a 20 ms real sleep followed by `runFor(Duration.ofMillis(100))`. That is five seconds of the app's clock, and the sleeps give the server time to answer. It then draws the decor view into `target/screenshots/launch-<i>-<SimpleName>.png` and moves on to whatever activity was started next. The `i < 5` bound stops it after five hops. All three quantities are literals in the loop: the hop count 5, the settle time as 50 rounds of 100 ms, and the directory as part of the file name string. `main` takes `args` but ignores them. The class comment lists only the bare `mvn -q test -Dtest=LaunchApp` invocation.

System properties are the natural channel here. Under Maven, `-Dname=value` on the command line reaches the test JVM as a system property, and the Robolectric sandbox still reads the shared `System` properties. For the plain `java` entry point, I will let `main` accept `key=value` arguments and copy them into system properties before handing over to `JUnitCore`. Both ways of starting the run then use one mechanism, and the test body reads settings from a single place. A JUnit parameter or a runner-specific option would tie the settings to one of the two launch paths, so I am not using either.

I'll name the properties `launch.activities` (default 5), `launch.settleMillis` (default 5000) and `launch.screenshots` (default `target/screenshots`). A small `intProperty` helper reads the two numbers. It returns the fallback when the property is unset or blank. It throws an `IllegalArgumentException` that names the key when the value is not a whole number or is negative. A typo like `-Dlaunch.activities=two` should fail loudly, because silently running with five hops would be misleading. Negative values would only make the loops not run, so I reject them for the same reason. Zero stays legal: zero activities means the test does nothing, and zero settle time means a screenshot straight after `setup()`, which can be useful for seeing the first frame.

The settle loop becomes a counter in milliseconds. It advances by 100 per round and asks `runFor` for the smaller of 100 and whatever remains. Each round keeps the 20 ms real sleep, so the ratio of real waiting to app time stays as it is. With the default of 5000 the counter takes the values 0, 100, …, 4900. That is fifty rounds of exactly 100 ms, the same as the present fifty-iteration loop. With `launch.settleMillis=250` it runs three rounds of 100, 100 and 50 ms, so the clock advances exactly 250 ms instead of rounding up to 300. With 0 the loop body never runs.

The screenshot file becomes `new File(dir, "launch-" + i + "-" + simpleName + ".png")`. When `dir` is the default relative `target/screenshots`, this resolves to the same path as the old string concatenation. `capture` already calls `getAbsoluteFile().getParentFile().mkdirs()`, so a fresh directory such as `/tmp/shots` is created on first use without further changes. The printed `launched … -> png` line shows the new location because it prints the returned file.

In `main`, an argument without `=`, or with `=` as its first character, is an error. I throw there rather than ignore it, because a mistyped option would otherwise fall back to a default unnoticed. An argument like `launch.screenshots=a=b` splits at the first `=` and gives the value `a=b`, which is the expected behaviour for a path.

The class comment has to describe the three properties and their defaults, mention that `main` takes the same settings as arguments, and give one example Maven invocation. At the moment it presents the run as having no knobs, so it would become wrong without an update. Nothing else in the file depends on these values. `capture` keeps its signature, and `main` still exits 0 or 1 from the JUnit result.

Checking this needs no new test class, since the file is itself the launcher. A run with no properties should produce the same screenshot names in `target/screenshots` as before. A run with `-Dlaunch.activities=1` should produce only `launch-0-…png`. A run with `-Dlaunch.activities=x` should fail with a message naming `launch.activities`.

@@ -26,12 +26,23 @@
  * server stand-in, then the manifest's launcher activity under Robolectric, following the
  * activities it starts and saving a screenshot of each in target/screenshots.
  *     mvn -q test -Dtest=LaunchApp
+ * Settings, as system properties or as key=value arguments to main: launch.activities, how many
+ * started activities to follow (5); launch.settleMillis, how much of the app's clock each one gets
+ * before its screenshot (5000); launch.screenshots, the directory for the PNGs (target/screenshots).
+ *     mvn -q test -Dtest=LaunchApp -Dlaunch.activities=2 -Dlaunch.screenshots=/tmp/shots
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestBase {
 
     /** Lets a plain java command start it without surefire. */
     public static void main(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected key=value, got " + arg);
+            }
+            System.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+        }
         Result result = new JUnitCore().run(LaunchApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,19 +52,40 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int i = 0; intent != null && i < 5; i++) {
+        int activities = intProperty("launch.activities", 5);
+        int settleMillis = intProperty("launch.settleMillis", 5000);
+        File dir = new File(System.getProperty("launch.screenshots", "target/screenshots"));
+        for (int i = 0; intent != null && i < activities; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
-            for (int s = 0; s < 50; s++) { // five seconds of the app's clock, with time for the server to answer
+            for (int settled = 0; settled < settleMillis; settled += 100) { // the app's clock, with time for the server to answer
                 Thread.sleep(20);
-                runFor(Duration.ofMillis(100));
+                runFor(Duration.ofMillis(Math.min(100, settleMillis - settled)));
             }
-            File png = capture(activity, new File("target/screenshots/launch-" + i + "-" + cls.getSimpleName() + ".png"));
+            File png = capture(activity, new File(dir, "launch-" + i + "-" + cls.getSimpleName() + ".png"));
             System.out.println("launched " + cls.getName() + " -> " + png);
             intent = shadowOf(activity).getNextStartedActivity();
             controller.pause().stop();
         }
+    }
+
+    /** Reads a non-negative whole-number system property, or the fallback when it is unset or blank. */
+    private static int intProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, got " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return parsed;
     }
 
     /** Draws the decor view, at the size the window laid it out, into a PNG. */
